When a supervisor opens an XO table and one player's stored message cannot be shown, the replay stops there. The remaining messages, the timers and the substitute states never reach the table handed over with the exception. One bad message should cost only itself. The rest should still be replayed, and the failure should still be reported as it is today, with the same cause.

The replay in createSupervisionTable runs inside one try block, and each step depends on the one before it finishing. For every entry in userMessages it passes the stored string through RS.getString and hands the result to game.setUserMessage. If either call throws, control goes straight to the outer catch, which wraps the exception together with game in a TableCreatedException. By then the table exists, but the remaining messages, timers.update and drawSubstituteNeededStates have all been skipped. A message is a small caption beside a player, while timers and substitute states are things a supervisor needs to judge the game, so the least important step can withhold the most important ones.

Take two players with ids 11 and 12, visited in that order, where the key stored for 11 makes RS.getString throw; an unknown key probably does that, though it should be checked. Today player 12 gets no message, the timers are not updated, no substitute state is drawn, and the exception carries that half-filled table. With the new behaviour the failure for 11 is remembered, 12 gets its message, timers and substitute states are applied, and only then is the remembered exception thrown. The caller still receives a TableCreatedException with the same cause, but the table inside it lacks only the message for 11. If both keys resolve, nothing is remembered and the method returns game as before.

I considered swallowing the failure and returning the table normally. That would hide a broken key and change what callers are told, so I prefer to keep the exception. Moving the messages to the end would also protect the timers, but it changes the documented replay order, and one bad message would still block those after it. Catching around each single message avoids both problems. I keep the guard to the messages because they are independent of each other; a failure while building the table or replaying the party still ends the replay at once, since later steps probably rely on both.

Two failures in one replay need care. If the message for 11 fails and timers.update then throws as well, the outer catch sees the timer exception, whereas today the cause would be the message exception. So the remembered failure has to be declared outside the try and take precedence in the catch. Likewise only the first message failure is kept when several fail. The later ones are not reported, which is no loss, because today they are never reached. The header comment describes how failures are rethrown, so it has to mention the delay and which failure wins.

A test should use one failing message among several and check that the others, the timers and the substitute states are on the carried table, and that the cause is the message's exception. A second case should make the timers fail too and expect that same cause. A third, with only good messages, should get the table back without an exception.

@@ -2,7 +2,9 @@
  * Captures on the server what a supervisor's client needs: convention, player names, the party's
  * supervision snapshot, the substitute map, each player's message keyed by Long user id, and
  * timers. On the client, createSupervisionTable builds a Supervisor and an XoTable, then replays
- * the party, messages, timers and substitute states in that order. Any failure is rethrown as a
+ * the party, messages, timers and substitute states in that order. A player message that cannot
+ * be replayed does not stop the steps after it; its failure is held back until they are done.
+ * Any failure, the earliest one if there are several, is rethrown as a
  * TableCreatedException carrying the table built so far, which is null if construction itself
  * failed.
  */
@@ -63,6 +65,8 @@
    
    public Table createSupervisionTable(final long pGameId, final RemoteUser rem, final Component glass) throws Exception {
      XoTable game = null;
+     // First failure met while replaying the player messages, null if there was none.
+     Exception messageFailure = null;
      try {
        final Supervisor player = new Supervisor(rem, pGameId, getConvention().playersNumber, 0);
        game = (XoTable)createSimpleTable(pGameId, rem, player, glass);
@@ -70,17 +74,29 @@
        for (final Iterator it = userMessages.keySet().iterator(); it.hasNext(); ) {
          final Long userId = (Long)it.next();
          final String msg = (String)userMessages.get(userId);
-         // Each stored message goes through RS.getString, so it is used as a resource key rather
-         // than shown text.
-         game.setUserMessage(userId, RS.getString(msg));
+         try {
+           // Each stored message goes through RS.getString, so it is used as a resource key rather
+           // than shown text.
+           game.setUserMessage(userId, RS.getString(msg));
+         } catch (final Exception e) {
+           // One bad message must not keep the other messages, the timers and the substitute
+           // states off the table.
+           if (messageFailure == null) {
+             messageFailure = e;
+           }
+         }
        }
        timers.update(game);
        // Substitute states are drawn last, after the timers.
        BelotGameSnapshot.drawSubstituteNeededStates(game, subs);
+       if (messageFailure != null) {
+         throw messageFailure;
+       }
        
        return game;
      } catch (final Exception e) {
-       throw new TableCreatedException(game, e);
+       // A message failure comes before any failure of the timers or substitute states.
+       throw new TableCreatedException(game, messageFailure != null ? messageFailure : e);
      }
    }
  }
